Switching an alarm back on from the alarm list ignores its weekdays. The row shows which days are selected, highlighting Mon, Fri and so on in green, but the toggle schedules the next occurrence of the time whatever the day: an alarm meant only for Friday, turned on on a Wednesday evening, rings on Thursday morning. On older devices it then repeats every day. Turning an alarm on should aim it at the next selected weekday and never ring on an unselected one. Alarms with no day selected, and every existing caller, should keep today's behaviour.

Today alarmFire takes an id, an hour, a minute and a context. It builds a Calendar for today at hr:min with seconds and milliseconds zeroed. If that moment is at or before the current millisecond it adds INTERVAL_DAY+1, and otherwise it uses it as is. From Lollipop on it registers a single setAlarmClock trigger, and below that a setRepeating every INTERVAL_DAY. Nothing in this path looks at the seven weekday flags on Info. Yet getView reads exactly those flags (getMon through getSun, with a flag of 1 meaning selected) to colour the day labels green when the alarm is on. So the row promises days that the scheduler never consults, and the toggle listener passes only s.getHour() and s.getMin().

A concrete case: it is Wednesday 09:00, the alarm is 07:30 and only Monday and Friday are flagged. Under the present lines, today's 07:30 has passed, so the trigger becomes Thursday 07:30:00.001. Thursday is not selected. On a pre-Lollipop device setRepeating keeps firing every day after that as well. With Wednesday as the only selected day the result is the same: Thursday, not next Wednesday.

I want weekday awareness to live in the scheduling helpers, because they are static and public and are the natural entry point for any other code that schedules an alarm. The four-argument alarmFire is called from several places: from tests with literal ids such as 50, 56, 57 and 58, and probably from the editing screen. I don't want to change what it does. I also don't want it to start reading day flags from the database through dbHelper.getAlarm(id). For ids like 56 there may be no stored row, and what getAlarm returns then still has to be checked. So the existing signature stays and delegates with no days. A new overload takes the days explicitly, and the list toggle, which already holds the row's Info, uses that one.

The days travel as a boolean array of length 8 indexed by Calendar's DAY_OF_WEEK constants (SUNDAY is 1, SATURDAY is 7), with index 0 unused. That indexing lets the search loop test days[calendar.get(Calendar.DAY_OF_WEEK)] directly, with no translation table that could drift from the labels. A small public static selectedDays(Info) fills it with the same "== 1" test that the colouring uses, so what is green and what rings come from one rule. In getView I compute it once from s, right after the day TextViews are looked up, as a final local the toggle listener can capture. Because it comes from s, it agrees with the highlighting, which also reads s rather than the Info fetched from the database.

The time computation moves into a separate nextTrigger(hr, min, days, now) that returns epoch milliseconds and takes now as a parameter. That keeps it a pure function of its inputs, and a test can pin exact values without touching AlarmManager. When no day is selected (days null, or all false, which a private anyDay helper decides), it reproduces the old rule exactly. It takes today's hr:min, and if that is at or before now it adds INTERVAL_DAY+1, the extra millisecond included. The Wednesday 09:00 example with no days still gives Thursday 07:30:00.001, and hr 10, min 0 still gives today 10:00:00.000. One small difference: the old code read the clock twice, once through Calendar.getInstance and once through System.currentTimeMillis. The new code reads it once and uses that value for both, which only removes a race between the two reads.

With days selected, the search starts at today's hr:min. It walks forward one calendar day at a time for offsets 0 through 7 and returns the first candidate that lands on a selected weekday and is strictly after now. Offset 7 matters: when today is the only selected day and its time has passed, the answer is the same weekday next week, and without that eighth step the loop would miss it. Since at least one day is selected and offset 7 is always in the future, the loop always returns. The trailing return exists only to satisfy the compiler. Stepping with calendar.add on DAY_OF_MONTH rather than adding INTERVAL_DAY keeps the wall-clock 07:30 across a daylight-saving change in between. Unlike the no-day path, the selected-day path adds no extra millisecond.

Under the new lines the first example, Wednesday 09:00 with Monday and Friday selected and 07:30, gives Friday 07:30:00.000. Offset 0 is Wednesday 07:30, selected or not it is already past. Offset 1 is Thursday, which is not selected. Offset 2 is Friday, selected and in the future. With only Wednesday selected, offsets 0 through 6 fail and offset 7 returns next Wednesday 07:30. With Wednesday selected and the alarm at 10:00, offset 0 succeeds and the alarm rings today.

The registration branch needs a matching change. From Lollipop on, setAlarmClock is already a single trigger, so it simply receives the new _alarm. Below Lollipop, setRepeating with INTERVAL_DAY is exactly what must not happen when days are selected, because it would fire on every unselected day. For that case I register a single trigger instead: setExact from KitKat, since plain set may be deferred there, and set before that, where it is already exact. That makes the old-device behaviour match the Lollipop branch, which already fires only once. Re-arming after a ring is probably handled by the receiver side and still has to be checked. The no-day path keeps setRepeating, so the tests' four-argument calls register exactly what they register today.

Logging moves into alarmFire as a single "long set" line after the computation. The old code used a second tag, "long set22", for the future branch. That distinction carried no meaning for anyone but a reader of logcat, so I am not preserving it. Everything else alarmFire does stays in the same order: the dismiss flag is written as 1, the intent carries the id extra, and the PendingIntent uses request code id with FLAG_UPDATE_CURRENT. disableAlarm therefore still cancels what either overload registers, and the delete listener's cancel by request code is unaffected.

I considered an alternative: keep the daily trigger and have the receiver skip unselected days. That would leave the scheduler and the row out of agreement, and it would need changes outside this class. Pushing the days into the only place that decides the trigger time is smaller and keeps the decision in one method. I also decided against folding the repeated green/black colouring blocks into a loop here. The highlighting already matches selectedDays, and reworking it does not serve this goal.

On edge cases, an array shorter than 8 would throw ArrayIndexOutOfBoundsException for Saturday, so the overload's documentation states the length and indexing. A null array is treated as "no days", which is how the four-argument form delegates. Flags other than 0 and 1 count as unselected, the same as in the colouring.

Tests should pin nextTrigger against a fixed now. With no days, the passed-time case must still produce the +INTERVAL_DAY+1 value and the future case today's exact millisecond. For a Monday-and-Friday selection seen from Wednesday 09:00 the result must be Friday 07:30:00.000. Today-only with a passed time must give today plus seven days, and today-only with a future time must give today. The existing four-argument calls in the tests should keep registering the same trigger times as before.

@@ -3,9 +3,10 @@
  * getView builds each row from the Info at that position. It rereads the same alarm through
  * DBHelper.getAlarm for time, name and on/off state, then wires three listeners: the clear icon
  * deletes the alarm from the database, the list and AlarmManager; a row tap opens MainActivity to
- * edit it; the toggle icon flips the dismiss flag and calls alarmFire or disableAlarm. The static
- * helpers share one scheduling key, a broadcast PendingIntent to AlarmReceiver whose request code
- * is the alarm's ids value, so a later cancel with that code removes what alarmFire set.
+ * edit it; the toggle icon flips the dismiss flag and calls alarmFire or disableAlarm, passing the
+ * row's selected weekdays so that switching an alarm on aims it at the next selected day. The
+ * static helpers share one scheduling key, a broadcast PendingIntent to AlarmReceiver whose request
+ * code is the alarm's ids value, so a later cancel with that code removes what alarmFire set.
  */
 package com.DE.alarm_clock;
 
@@ -79,6 +80,9 @@
           final TextView textView5=(TextView)rowView.findViewById(R.id.fri);
           final TextView textView6=(TextView)rowView.findViewById(R.id.sat);
           final TextView textView7=(TextView)rowView.findViewById(R.id.sun);
+          // The same flags that turn a day label green below decide which weekdays the toggle
+          // schedules, indexed by Calendar's DAY_OF_WEEK constants.
+          final boolean[] days=selectedDays(s);
         textView10=(TextView)rowView.findViewById(R.id.ampm);
         final TextView textView11=(TextView)rowView.findViewById(R.id.namealarm);
 
@@ -241,9 +245,9 @@
                     textView11.setTextColor(Color.parseColor("#00c853"));
                     imageView2.setImageResource(R.mipmap.onclock);
                     dbHelper.updateDismiss(s.getIds(),1);
-                    // The alarm is rescheduled from s's hour and minute, and alarmFire writes
-                    // dismiss 1 again.
-                    alarmFire(s.getIds(),s.getHour(),s.getMin(),context);
+                    // The alarm is rescheduled from s's hour, minute and selected weekdays, so it
+                    // next rings on a highlighted day, and alarmFire writes dismiss 1 again.
+                    alarmFire(s.getIds(),s.getHour(),s.getMin(),days,context);
                     if(s.getMon()==1)
                     {
                         textView1.setTextColor(Color.parseColor("#00c853"));
@@ -294,45 +298,65 @@
         return rowView;
     }
     /**
+     * Reads the Info's seven weekday flags into an array indexed by Calendar's DAY_OF_WEEK
+     * constants (SUNDAY is 1, SATURDAY is 7); index 0 is unused. A day counts as selected only
+     * when its flag is exactly 1, the same test that turns its label green.
+     */
+    public static boolean[] selectedDays(Info info)
+    {
+        boolean[] days=new boolean[8];
+        days[Calendar.MONDAY]=info.getMon()==1;
+        days[Calendar.TUESDAY]=info.getTue()==1;
+        days[Calendar.WEDNESDAY]=info.getWed()==1;
+        days[Calendar.THURSDAY]=info.getThr()==1;
+        days[Calendar.FRIDAY]=info.getFri()==1;
+        days[Calendar.SATURDAY]=info.getSat()==1;
+        days[Calendar.SUNDAY]=info.getSun()==1;
+        return days;
+    }
+    /**
      * Marks the alarm on and schedules today's hr:min, or the next day's if that moment has
-     * passed. Example: at 09:00, hr 7 and min 30 give today 07:30, already past, so INTERVAL_DAY+1
-     * ms is added for tomorrow 07:30:00.001; hr 10 and min 0 stay today at 10:00.
+     * passed, whatever the weekday. Example: at 09:00, hr 7 and min 30 give today 07:30, already
+     * past, so INTERVAL_DAY+1 ms is added for tomorrow 07:30:00.001; hr 10 and min 0 stay today at
+     * 10:00.
      */
     public static void alarmFire(int id,int hr,int min,Context context)
+    {
+        alarmFire(id,hr,min,null,context);
+    }
+    /**
+     * Marks the alarm on and schedules its next ring as computed by nextTrigger. days is indexed
+     * by Calendar's DAY_OF_WEEK constants and must have length 8, as selectedDays returns; null or
+     * no selected day keeps the daily behaviour of the four-argument form. Example: on a Wednesday
+     * at 09:00, hr 7 and min 30 with only Monday and Friday selected ring on Friday at 07:30:00.
+     */
+    public static void alarmFire(int id,int hr,int min,boolean[] days,Context context)
     {
 
 
         DBHelper dbHelper=new DBHelper(context);
         dbHelper.updateDismiss(id,1);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hr);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
         Intent intent = new Intent(context,AlarmReceiver.class);
         intent.putExtra("id",id);
         // FLAG_UPDATE_CURRENT with request code id replaces any earlier alarm for this id, so one
         // id holds at most one pending trigger.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        long _alarm;
-        // A target equal to the current millisecond also counts as passed and moves a day ahead.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis())
-        {
-            _alarm = calendar.getTimeInMillis()+(AlarmManager.INTERVAL_DAY+1);
-            Log.i("long set",""+_alarm);
-
-        } else {
-            _alarm = calendar.getTimeInMillis();
-            Log.i("long set22",""+_alarm);
-
-        }
-
-        // From API 21 setAlarmClock sets a single exact trigger; older releases use setRepeating
-        // to fire daily from _alarm.
+        long _alarm=nextTrigger(hr,min,days,System.currentTimeMillis());
+        Log.i("long set",""+_alarm);
+
+        // From API 21 setAlarmClock sets a single exact trigger. Older releases use setRepeating
+        // to fire daily from _alarm when no weekday is selected; with selected weekdays a daily
+        // repeat would ring on unselected days, so they get a single trigger as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(_alarm, pendingIntent);
             alarmManager.setAlarmClock(info, pendingIntent);
+        }else if(anyDay(days)){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, _alarm, pendingIntent);
+            }else{
+                alarmManager.set(AlarmManager.RTC_WAKEUP, _alarm, pendingIntent);
+            }
         }else{
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, _alarm, AlarmManager.INTERVAL_DAY, pendingIntent);
         }
@@ -365,6 +389,60 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+    }
+    /**
+     * True when days is non-null and at least one weekday in it is selected.
+     */
+    private static boolean anyDay(boolean[] days)
+    {
+        if(days==null)
+        {
+            return false;
+        }
+        for(boolean d:days)
+        {
+            if(d)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the epoch millisecond at which an alarm for hr:min should next ring, seen from now.
+     * With no day selected (days null or all false) this is today's hr:min, or that moment plus
+     * INTERVAL_DAY+1 ms once it is at or before now. With days selected it is the first hr:min
+     * strictly after now that falls on a selected weekday, looking up to seven days ahead, so a
+     * passed time on a selected today with no other day moves to the same weekday next week.
+     * Days are stepped by calendar date, so the wall-clock hr:min holds across clock changes.
+     */
+    public static long nextTrigger(int hr,int min,boolean[] days,long now)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hr);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if(!anyDay(days))
+        {
+            // A target equal to the current millisecond also counts as passed and moves a day ahead.
+            if (calendar.getTimeInMillis() <= now)
+            {
+                return calendar.getTimeInMillis()+(AlarmManager.INTERVAL_DAY+1);
+            }
+            return calendar.getTimeInMillis();
+        }
+        for(int offset=0;offset<=7;offset++)
+        {
+            if(days[calendar.get(Calendar.DAY_OF_WEEK)] && calendar.getTimeInMillis()>now)
+            {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+        }
+        // Not reached: offset 7 is today's weekday a week ahead, which is always after now.
+        return calendar.getTimeInMillis();
     }
     /**
      * Formats a 24-hour time as 12-hour text with two-digit fields. Examples: (7,5) gives "07:05",
